Every incoming message that is not for the open conversation both plays the notification sound and vibrates the phone. There is no way to turn either one off. A user who wants silent alerts with vibration, or sound without vibration, or no alerts at all from the chat, cannot have that. The settings screen needs to turn sound and vibration on and off separately, and the change should take effect for the very next message. Both must stay on by default, so that today's behaviour does not change until someone asks for it.

Right now `playMsgRingtone` has only one early exit. It returns early when the message's target id equals `mCurrentConversationTargetId`. In every other case it calls `playRingtone()` and then `shake()`, with nothing in between. Each of those is rate-limited to one action per second by its own timestamp, `lastPlayTime` or `lastVibrateTime`, and both are `synchronized` on the instance. Nothing in the class lets a caller choose whether sound or vibration happens at all. The IM layer calls `playMsgRingtone(message)` for incoming messages, so every such message outside the open chat triggers both effects.

The missing piece is two independent switches, one for sound and one for vibration. They belong in this class and not in the caller. The caller already hands over the decision entirely, and this singleton already holds the other piece of alert policy, the currently open conversation. Putting the switches next to `mCurrentConversationTargetId` keeps every reason to stay quiet in one place. It also leaves the existing call line in the IM manager compiling and behaving exactly as it does today.

I will add two fields, `mSoundEnabled` and `mVibrateEnabled`, both initialised to `true`, each with a setter and a getter. The getters matter because a settings screen has to show the current state, and it should not keep a second copy that can drift. The fields are `volatile`. The setters will most likely be called from the UI thread, while `playMsgRingtone` runs on whatever thread the IM library delivers messages on. Without `volatile`, the message thread could keep seeing a stale value. I do not want to take the instance lock in the setters. The lock only guards the timestamps, and pulling the flags under it would make `playMsgRingtone` synchronized for no gain.

I could check each flag inside `playRingtone()` and `shake()`, but I check them in `playMsgRingtone` instead and skip the call entirely. This matters for the rate limiter. The comment in `playRingtone` explains that `lastPlayTime` is updated on every call, whether or not sound played, so the gap is measured from the last call. If the flag check lived inside the method, I would have to decide whether a disabled call still moves the timestamp. Skipping the call answers that cleanly: while sound is off, `lastPlayTime` stays where it was. When the user turns sound back on, the first message plays as long as more than 1000 ms have passed since the last real call. That is what a user who just flipped the switch expects. The same reasoning applies to `shake()` and `lastVibrateTime`.

Here are concrete cases. Take a message whose target id is "42" while `mCurrentConversationTargetId` is "7", with both switches on and no alert in the last second. Today it plays the sound and vibrates for 300 ms. After the change it does exactly the same, because both flags default to `true`. Now turn vibration off and send the same message. Today there is no way to do that, and the phone still vibrates. After the change `playRingtone()` runs and plays the sound, `shake()` is never called, and `lastVibrateTime` keeps its old value. Suppose vibration is switched back on and another message arrives 0.5 s later. The `currTime - lastVibrateTime > 1000` test compares against the old timestamp, so it passes and the phone vibrates. Meanwhile `lastPlayTime` was updated 0.5 s earlier, so the sound stays silent for that message.

The early return for the open conversation stays first and stays unchanged. A message for the conversation on screen still gets neither effect, whatever the switches say. When both switches are off, `playMsgRingtone` does nothing after the target id comparison. I deliberately do not add a separate early return for that case. Two plain `if` blocks make it obvious that the two effects are independent.

The comments need care. The file header describes the class as always playing both effects, so I will extend it to say each can be turned off on its own and both are on by default. The comment inside `playRingtone` says the timestamp is updated on every call. That is still true of the method itself, but a reader could take it to mean every message, so I will add a sentence saying the method is not called while sound is off and the timestamp then stays unchanged. I will also give `shake()` a short doc comment that says the same about vibration. The existing inline comment about the 300 ms vibration and the one-second gap stays as it is.

The switches live only in memory. This class has no storage, and persisting the user's choice belongs to the settings code that calls the setters, probably at startup and whenever the preference changes. I am not inventing a preference key or a storage format here. If the settings code does not restore the values on start, the app simply falls back to today's behaviour, which is safe.

No new imports are needed. The change only uses primitive fields and the methods already in the class, and the existing calls in the chat fragment and the IM manager compile unchanged.

A test should check several things. With default construction, a message for a different target reaches both `playRingtone` and `shake`. With sound off, only vibration happens and `lastPlayTime` does not move. With vibration off, only sound happens and `lastVibrateTime` does not move. With both off, neither timestamp changes. A message for the current conversation triggers nothing regardless of the flags. Finally, the re-enable case above should be pinned down: after a switch comes back on, the first alert fires as long as more than a second has passed since that effect last ran, and time spent switched off does not count as a run.

@@ -1,7 +1,8 @@
 /*
  * Plays the default notification sound and a short vibration for incoming instant messages, but
  * not for the conversation that is currently open. Sound and vibration are each rate-limited to
- * one per second, using timestamps guarded by the instance lock.
+ * one per second, using timestamps guarded by the instance lock. Sound and vibration can each be
+ * switched off independently; both are on by default.
  */
 package com.gartarex.outlander.manager;
 
@@ -31,6 +32,18 @@
      */
     private String mCurrentConversationTargetId;
 
+    /**
+     * Whether incoming messages play the notification sound. On by default; may be changed from
+     * any thread and is read on the thread that delivers messages.
+     */
+    private volatile boolean mSoundEnabled = true;
+
+    /**
+     * Whether incoming messages vibrate the device. On by default; may be changed from any thread
+     * and is read on the thread that delivers messages.
+     */
+    private volatile boolean mVibrateEnabled = true;
+
     public static synchronized NotifyRingtoneManager getInstance() {
         if(mNotifyRingtoneManager == null) {
             mNotifyRingtoneManager = new NotifyRingtoneManager();
@@ -46,13 +59,41 @@
         mCurrentConversationTargetId = targetId;
     }
 
+    /**
+     * Turns the notification sound for incoming messages on or off. Takes effect for the next
+     * message.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Turns the vibration for incoming messages on or off. Takes effect for the next message.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
     public void playMsgRingtone(Message message) {
         if(message.getTargetId().equals(mCurrentConversationTargetId)) {
             return;
         }
 
-        playRingtone();
-        shake();
+        if(mSoundEnabled) {
+            playRingtone();
+        }
+
+        if(mVibrateEnabled) {
+            shake();
+        }
     }
 
     /**
@@ -63,7 +104,8 @@
 
         // The timestamp below is updated on every call, whether the sound played or not. The gap
         // is therefore measured from the last call, so calls 0.5 s apart after the first stay
-        // silent.
+        // silent. While sound is switched off this method is not called at all, so the timestamp
+        // keeps its last value and the first message after switching back on can play at once.
         if(currTime - lastPlayTime > 1000) {
             // Ringtone lookup and playback run on a worker thread, off the caller's thread.
             GlobalThreadQueue.shareInstance().postToWork(new Runnable() {
@@ -81,6 +123,9 @@
         lastPlayTime = currTime;
     }
 
+    /**
+     * 震动提示. Not called while vibration is switched off, so lastVibrateTime then stays as it was.
+     */
     private synchronized void shake() {
         long currTime = System.currentTimeMillis();
         if(currTime - lastVibrateTime > 1000) {
